The shared picker lists for income, height, weight, shoe size, profession, return reason and return type only go one way. A screen can show the entry at a given position, but nothing turns a saved value such as a stored height or an earlier return reason back into its position in the list. Each screen that wants to preselect the user's current choice would need its own search, and none of them can tell whether a saved value is still one of the offered entries. A shared lookup for this is wanted next to the lists.

The class holds the fixed choice lists as public static final String arrays: INCOME, HEIGHT, WEIGHT, SHOES, REASON, TYPE and PROS. Screens use them by position. The return screen sets its type label from TYPE[position], and the profile editor starts its height field at HEIGHT[0]. The comment above the arrays says their order is the order shown and that inserting an entry shifts every later index. Position is the only link between a picker and its text.

What the profile data probably stores is the text, not the position. A height comes back as "170" and a return type as "换货". To preselect the matching entry when a screen opens, someone has to search the array by hand, and today every screen would write that loop itself. The profile editor's fixed HEIGHT[0] suggests this step has simply been skipped. Since these lists live here and their order is defined here, the reverse lookup belongs here as well.

I plan two static methods at the end of the class. The first, indexOfOption(String[] options, String value), returns the index of the entry whose text equals the value. If nothing matches it returns a named constant, OPTION_NOT_FOUND, which is -1. The second, isOption, wraps the first for screens that only need a yes or no, for example to check a saved reason before showing it again. I am adding a named constant rather than reusing NO_IMAGE, which is also -1. NO_IMAGE means something else, and comparing a list index to it would read wrongly.

I could turn the arrays into lists and call indexOf, or build a map from text to position for each array. Both take more code, and the map would need to be kept in step with the arrays. The arrays are short, at most fourteen entries in WEIGHT, so a plain loop costs nothing. The arrays themselves stay exactly as they are, because callers index them directly and that has to keep working.

Matching is exact, after trimming spaces from the value only. The entries contain no surrounding spaces, so trimming the array side is unnecessary. Trimming the value copes with stored text that carries stray whitespace. I am deliberately not matching by number. A stored height of "168" is not in HEIGHT, and the lookup should report that rather than snap to "165" or "170". The caller then decides what to show, most likely the first entry as today. A null list or a null value also gives OPTION_NOT_FOUND instead of throwing. A missing saved value is a normal case when a profile field was never filled in.

Some examples with the current arrays. indexOfOption(HEIGHT, "170") returns 3, because the entries before it are "155", "160" and "165". indexOfOption(HEIGHT, " 170 ") also returns 3 after trimming. indexOfOption(HEIGHT, "168") returns -1 and isOption(HEIGHT, "168") is false. indexOfOption(TYPE, "换货") returns 1, and indexOfOption(WEIGHT, "26") returns 0. Without the change, none of these questions can be asked of the class at all.

Nothing else changes. The constants, the endpoint strings, goodsClass and mainClass stay as they are, and every existing caller compiles and behaves the same. I will extend the comment above the picker arrays to point to the lookup and to say that it matches the exact entry text. I will also note on the reason and type lists that a saved value can be checked with isOption. That keeps the comments true about how these lists are meant to be used. Switching the profile editor and the return screen over to the lookup is later work on those screens.

A test should check the first and last entries of a list (WEIGHT "26" gives 0, "39" gives 13). It should check that a value missing from the list gives OPTION_NOT_FOUND, and that null for either argument gives OPTION_NOT_FOUND without an exception. It should check that surrounding spaces on the value are ignored, and that a non-ASCII entry such as "10k以上" in INCOME is found at index 4. isOption should agree with indexOfOption in every one of these cases.

@@ -15,6 +15,10 @@
 	public static final String HTTP_DATA = "";
 	public static final String MAIN_DIR = "";
 	public static final int NO_IMAGE = -1;
+	/**
+	 * Returned by indexOfOption when a value is not one of the entries of a choice list.
+	 */
+	public static final int OPTION_NOT_FOUND = -1;
 	/**
 	 * 商品分类
 	 */
@@ -57,14 +61,16 @@
 	
 	/**
 	 * Fixed choice lists for pickers. Their order is the order shown, so inserting an entry shifts
-	 * the index of every entry after it.
+	 * the index of every entry after it. Screens that hold a saved value rather than a position
+	 * can turn it back into a position with indexOfOption, which matches the exact entry text.
 	 */
 	public static final String INCOME[]={"2k-4k","4k-6k","6k-8k","8k-10k","10k以上"};
 	public static final String HEIGHT[]={"155","160","165","170","175","180","185","190"};
 	public static final String WEIGHT[]={"26", "27", "28", "29", "30", "31", "32", "33", "34", "35","36", "37", "38","39"};
 	public static final String SHOES[]={"35","36","37","38","39","40","41","42","43","44","45"};
 	/**
-	 * Return reasons and the return or exchange type, kept as display strings.
+	 * Return reasons and the return or exchange type, kept as display strings. A saved reason or
+	 * type can be checked against these lists with isOption before it is shown again.
 	 */
 	public static final String REASON[] = {"商品质量问题","商品与描述不符","尺码不符","收到商品破损","其他..."};
 	public static final String TYPE[] = {"退货","换货"};
@@ -75,4 +81,33 @@
 	public static final int loadMoreNum = 5;
 	public static final String MD5KEY = "YOUR_MD5_KEY";
 
+	/**
+	 * Finds the position of a saved value in one of the choice lists above, for example to
+	 * preselect a picker with the height or income already stored for the user.
+	 *
+	 * @param options one of the choice lists, such as HEIGHT or TYPE
+	 * @param value the saved entry text; surrounding spaces are ignored
+	 * @return the index of the matching entry, or OPTION_NOT_FOUND when the list or value is
+	 *         null or no entry matches
+	 */
+	public static int indexOfOption(String[] options, String value) {
+		if (options == null || value == null) {
+			return OPTION_NOT_FOUND;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < options.length; i++) {
+			if (wanted.equals(options[i])) {
+				return i;
+			}
+		}
+		return OPTION_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether a saved value is still one of the entries of a choice list.
+	 */
+	public static boolean isOption(String[] options, String value) {
+		return indexOfOption(options, value) != OPTION_NOT_FOUND;
+	}
+
 }
